The Play Games bridge covers sign-in and achievements but offers nothing for leaderboards. The game cannot submit a score or open a leaderboard screen, so a Unity caller has no way to reach that part of the service. Wanted: a way to submit a score to a given leaderboard and a way to open either one leaderboard or the list of all of them. Both should report back to Unity the same way the achievement calls do, and follow the same sign-in rule. Existing achievement and sign-in behaviour must stay exactly as it is.

Today the manager stores two clients in init, a GamesSignInClient and an AchievementsClient, both taken from MainActivity's instance. The header comment describes the class as connecting the game to sign-in and achievements, and that is all it does. Every public operation beyond sign-in works on achievements: showAchievements opens the achievements screen, unlock calls unlockImmediate, and increment calls incrementImmediate. Nothing talks to leaderboards. A score-driven game therefore cannot record a result or show standings through this bridge, even though the Play Games SDK is already initialised and the player is already signed in.

The cleanest fit is to copy the achievement pattern the class already uses instead of inventing a new one. I add a third client, a LeaderboardsClient, fetched in init right after the achievements client with PlayGames.getLeaderboardsClient(MainActivity.getInstance()). That is the same call shape and the same activity binding as the other two. Fetching it in init keeps the order the init comment promises: PlayGamesSdk.initialize runs before any client is created, and that comment stays true. The field comment that said "Both clients" becomes "All three clients", because the leaderboard client follows the same rule: it is null until init and bound to MainActivity rather than to the context argument.

For opening a leaderboard I want one entry point, showLeaderboard(String leaderboardId), instead of two. When leaderboardId is null or empty it asks for getAllLeaderboardsIntent. Otherwise it asks for getLeaderboardIntent(leaderboardId). Both return Task<Intent>, so I can choose the task with a conditional and attach one pair of listeners. Apart from that, the method mirrors showAchievements. It returns at once when hasSignIn() is false. On success it starts the intent with startActivityForResult when the intent is not null. It then sends "true" as a plain string under OnPlayGamesShowLeaderboard. On failure it sends "false". Like showAchievements, it reports "true" even when the intent is null and no screen opens, and I state that in its comment so nobody expects otherwise.

The screen launch needs its own request code. RC_ACHIEVEMENT_UI is 9003. I add RC_LEADERBOARD_UI as 9004 so that a result callback in the activity can tell the two screens apart, which is the reason the existing constant has a comment at all. Reusing 9003 would be shorter, but it would make the two results look the same to anything that checks the code later.

For submitting, I add submitScore(String sID, String leaderboardId, long score). It takes sID for the same reason unlock and increment do: the reply has to carry something Unity can match to its request. I use submitScoreImmediate instead of the fire-and-forget submitScore. The unlock comment already explains the reasoning: only the immediate variant returns a task that completes after the service answers, and that is what lets success or failure be reported per call. The task type is Task<ScoreSubmissionData>, which needs two new imports: com.google.android.gms.games.LeaderboardsClient and com.google.android.gms.games.leaderboard.ScoreSubmissionData.

The reply shape is the same JSON object unlock and increment send, with "id" set to sID and "success" set to true or false, under a new message name, OnPlayGamesSubmitScore. I keep the shape deliberately identical so the Unity side can parse all three callbacks with the same code. The same Android JSONObject behaviour applies: a null sID drops the "id" key from the reply. That matches unlock today rather than being a new quirk.

The failure path copies increment's handling. An ApiException with SIGN_IN_REQUIRED gets a dedicated debug log line. Every failure then logs its message and sends success false. The sign-in flag is not cleared on failure, consistent with unlock and increment. I considered clearing m_IsSignSuccess on SIGN_IN_REQUIRED. That would make submitScore behave differently from the achievement calls, though, and verifySignIn on resume already owns the job of correcting the flag. JSONException is rethrown as a RuntimeException, matching the other handlers.

The success listener receives ScoreSubmissionData. I do not forward its contents to Unity. A successful reply means the service accepted the submission, not that the score became the player's best, and the comment says so. Exposing whether it was a new best would change the reply shape away from the shared one, and nothing asks for that yet.

The sign-in rule has to hold for both new methods: showLeaderboard and submitScore return without doing anything, and without telling Unity, while the flag is false. The header comment lists exactly which methods behave that way. I extend that list and the opening sentence to name leaderboards, so the summary stays accurate.

Two examples show the difference. Under the present lines, a Unity caller that wants to post a score of 1200 has nowhere to send it, and there is no leaderboard screen at all. Under the new lines, with the player signed in, submitScore("s3", "lb1", 1200) calls submitScoreImmediate("lb1", 1200). When the service accepts it, Unity receives {"id":"s3","success":true} on OnPlayGamesSubmitScore. If the service rejects it, Unity receives the same object with success false. showLeaderboard("") picks getAllLeaderboardsIntent, opens the list with request code 9004, and sends "true" on OnPlayGamesShowLeaderboard. showLeaderboard("lb1") opens only that board. If the player is not signed in, both calls return silently, exactly as showAchievements does.

Edge cases: a null leaderboardId in showLeaderboard is treated like an empty one, so it shows all boards rather than passing null to the SDK. In submitScore, leaderboardId goes straight through, as achievementId does in unlock. An unknown id surfaces as a failed task and therefore as success false. The score is a long, matching the SDK's parameter, so large values are not truncated. Calling either method before init would hit a null client, the same precondition SignIn and the achievement calls already have, and the header already says init must run first.

Nothing existing changes. The achievement methods, their message names, the sign-in flag logic and onResume are untouched. The bridge class that forwards Unity calls probably needs matching entry points before Unity can reach the new methods. Whether that bridge has them still has to be checked, but this class is complete on its own.

A test should pin down several things. Both new methods send nothing when hasSignIn() is false. An empty or null leaderboardId requests the all-leaderboards intent, while a non-empty one requests the single-board intent. A launched leaderboard screen uses 9004, not 9003. submitScore's replies use the exact {"id","success"} shape under OnPlayGamesSubmitScore for both outcomes. The existing singleton test that iterates over manager classes should keep passing, since getInstance is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Connects the Unity game to Google Play Games sign-in and achievements, reporting each outcome
- * back through UnitySendMessage to the "AdSDKListener" object. init must run first because SignIn
- * and the achievement calls use the clients it stores. SignIn and onResume's verifySignIn both
- * update a shared sign-in flag. showAchievements, unlock and increment return without doing
- * anything, and without telling Unity, while that flag is false.
+ * Connects the Unity game to Google Play Games sign-in, achievements and leaderboards, reporting
+ * each outcome back through UnitySendMessage to the "AdSDKListener" object. init must run first
+ * because SignIn, the achievement calls and the leaderboard calls use the clients it stores.
+ * SignIn and onResume's verifySignIn both update a shared sign-in flag. showAchievements, unlock,
+ * increment, showLeaderboard and submitScore return without doing anything, and without telling
+ * Unity, while that flag is false.
  */
 package com.nortatro.triple.match.legend.gp;
 
@@ -16,8 +17,10 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.AuthenticationResult;
 import com.google.android.gms.games.GamesSignInClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -46,14 +49,20 @@
      * the achievements screen apart from other launched screens.
      */
     private static final int RC_ACHIEVEMENT_UI = 9003;
+    /**
+     * Request code for the leaderboard screen, kept distinct from RC_ACHIEVEMENT_UI so the
+     * activity's result callback can tell the two screens apart.
+     */
+    private static final int RC_LEADERBOARD_UI = 9004;
     private String TAG = "PlayGamesSdkMgr";
 
     /**
-     * Both clients stay null until init runs, and they are bound to MainActivity's instance rather
-     * than to the context passed to init.
+     * All three clients stay null until init runs, and they are bound to MainActivity's instance
+     * rather than to the context passed to init.
      */
     private GamesSignInClient m_GamesSignInClient;
     private AchievementsClient m_AchievementsClient;
+    private LeaderboardsClient m_LeaderboardsClient;
 
     /**
      * Set true by a successful SignIn or verifySignIn. It is cleared only when a verification
@@ -138,6 +147,7 @@
 
         m_GamesSignInClient = PlayGames.getGamesSignInClient(MainActivity.getInstance());
         m_AchievementsClient = PlayGames.getAchievementsClient(MainActivity.getInstance());
+        m_LeaderboardsClient = PlayGames.getLeaderboardsClient(MainActivity.getInstance());
     }
 
     /**
@@ -179,6 +189,42 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens one leaderboard when leaderboardId names it, or the list of all leaderboards when
+     * leaderboardId is null or empty. Like showAchievements, it reports "true" once the intent task
+     * succeeds, even when the intent is null and no screen opens.
+     */
+    public void showLeaderboard(String leaderboardId)
+    {
+        if(!hasSignIn())
+            return;
+        boolean showAll = leaderboardId == null || leaderboardId.isEmpty();
+        if(CLog.getDebug())
+            Log.d(TAG, "showLeaderboard leaderboardId:" + leaderboardId + " showAll:" + showAll);
+        Task<Intent> task = showAll
+                ? m_LeaderboardsClient.getAllLeaderboardsIntent()
+                : m_LeaderboardsClient.getLeaderboardIntent(leaderboardId);
+        task.addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        if(CLog.getDebug())
+                            Log.d(TAG, "showLeaderboard onSuccess");
+                        if (intent != null) {
+                            MainActivity.getInstance().startActivityForResult(intent, RC_LEADERBOARD_UI);
+                        }
+                        UnityPlayer.UnitySendMessage("AdSDKListener", "OnPlayGamesShowLeaderboard", "true");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if(CLog.getDebug())
+                            Log.d(TAG, "showLeaderboard onFailure:" + e.getMessage());
+                        UnityPlayer.UnitySendMessage("AdSDKListener", "OnPlayGamesShowLeaderboard", "false");
+                    }
+                });
     }
 
     /**
@@ -316,4 +362,67 @@
                     }
                 });
     }
+
+    /**
+     * Submits score to the leaderboard named by leaderboardId and answers Unity in the same
+     * {"id","success"} shape used by unlock, under OnPlayGamesSubmitScore. For example,
+     * submitScore("s3", id, 1200) answers {"id":"s3","success":true} once the service accepts the
+     * submission; success does not say whether the score became the player's best.
+     */
+    public void submitScore(String sID, String leaderboardId, long score)
+    {
+        if(!hasSignIn())
+            return;
+        if(CLog.getDebug())
+            Log.d(TAG, "submitScore leaderboardId:" + leaderboardId + " score:" + score);
+        // The immediate variant completes only after the service answers, as in unlock.
+        Task<ScoreSubmissionData> task = m_LeaderboardsClient.submitScoreImmediate(leaderboardId, score);
+        task.addOnSuccessListener(new OnSuccessListener<ScoreSubmissionData>() {
+                    @Override
+                    public void onSuccess(ScoreSubmissionData data) {
+                        if(CLog.getDebug())
+                            Log.d(TAG, "submitScore onSuccess leaderboardId:" + leaderboardId);
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("id", sID);
+                            jsonObject.put("success", true);
+                            UnityPlayer.UnitySendMessage("AdSDKListener", "OnPlayGamesSubmitScore", jsonObject.toString());
+                        }
+                        catch (JSONException ex)
+                        {
+                            throw new RuntimeException(ex);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (e instanceof ApiException) {
+                            ApiException apiException = (ApiException) e;
+                            int statusCode = apiException.getStatusCode();
+                            // the player must sign in to Play Games Services
+                            if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                if(CLog.getDebug())
+                                    Log.d(TAG, "submitScore onFailure need Play Games Service SignIn");
+                            }
+                        }
+                        // As in unlock, every failure sends success false and leaves the sign-in
+                        // flag as it is.
+                        if(CLog.getDebug())
+                            Log.d(TAG, "submitScore onFailure error:" + e.getMessage());
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put("id", sID);
+                            jsonObject.put("success", false);
+                            UnityPlayer.UnitySendMessage("AdSDKListener", "OnPlayGamesSubmitScore", jsonObject.toString());
+                        }
+                        catch (JSONException ex)
+                        {
+                            if(CLog.getDebug())
+                                Log.d(TAG, "submitScore onFailure json:" + ex.getMessage());
+                            throw new RuntimeException(ex);
+                        }
+                    }
+                });
+    }
 }
